When a pay request fails, the view is told only that something failed. It does not learn which payType the request was for, or whether the failure was a result error with its own code, although success does report the payType. A screen offering several payment types therefore cannot name the failed one or react to the code. Failures should carry both pieces of information, and views that handle only today's plain failure callback must keep working unchanged.

The two outcomes of a pay request are reported unevenly. showPayInfo receives the payType along with the info, while both failure paths call onPayError() with no arguments. The header comment claims that each callback on the view gets the payType that pay was called with, which is not true for failures. The comment in handleError even says that the call is made with no payType. Everything needed is already in scope at both call sites: payType is a parameter of the enclosing pay, and handleResultError holds the ResultException.

The loss matters as soon as a view allows more than one payment type. If two requests with different payType values are under way and one fails, onPayError() does not say which. The view could remember the last type it asked for, but that guess is wrong when the earlier request is the one that fails. The view also cannot tell a result error from any other throwable, so it has to treat both alike.

I want the failure callback to take the payType and the result error, but changing the signature of onPayError() would break every class that implements View. So I add an overload, onPayError(payType, resultError), whose default body calls the existing onPayError(). A Kotlin view that implements only the old method still gets exactly one call to it per failure. A view that wants the details overrides the overload, and the plain method then runs only if that override calls it. onPayError() stays abstract, because an empty default would let a new view ignore failures silently.

For the second argument I choose ResultException? rather than Throwable. The code already separates result errors from everything else by having two handlers, and a nullable ResultException passes that distinction on directly: non-null means a result error whose code can be read, and null means any other failure. With a Throwable, each view would have to repeat the type check that has already been made here.

Take pay with payType 2 and a ResultException whose code is 500. Today the view gets onPayError() and knows neither number. With the new call it gets onPayError(2, e), where e.code is 500. For payType 1 and an IOException that arrives in handleError, today's call is again onPayError(), and the new one is onPayError(1, null). A ResultException with code 200 is not a failure here: it gives showPayInfo(payType, null) now and must keep doing so, so I leave that condition alone.

The header and the handleError comment both have to be reworded to match. A test should pin down the arguments for a result error and for another throwable, and check that code 200 never reaches either failure callback. It should also check that a view implementing only onPayError() is called once per failure. One thing still has to be checked: whether any View is implemented in Java, since such a class may have to supply the overload itself, depending on how the Kotlin compiler is set to emit interface defaults.

@@ -1,7 +1,8 @@
 /*
  * Requests payment info and reports either the info or a failure to the view. The default pay body
- * passes all five arguments to DataManager.getPayInfo. Each callback on the view gets the same
- * payType that pay was called with.
+ * passes all five arguments to DataManager.getPayInfo. Info and failure are both reported with the
+ * same payType that pay was called with; a failure also carries the result error, if there was one.
+ * Views that do not need these details only implement the plain onPayError().
  */
 package com.cydefen.talberix.contract
 
@@ -36,15 +37,15 @@
                             if (e.code == 200) {
                                 view?.showPayInfo(payType, null)
                             } else {
-                                view?.onPayError()
+                                view?.onPayError(payType, e)
                             }
                         }
 
                         override fun handleError(throwable: Throwable) {
                             super.handleError(throwable)
                             // A throwable that is not a result error also ends in onPayError, with
-                            // no payType.
-                            view?.onPayError()
+                            // null in place of the result error.
+                            view?.onPayError(payType, null)
                         }
                     })
         }
@@ -52,6 +53,22 @@
 
     interface View : BaseFragmentContract {
         fun showPayInfo(payType: Int, info: PayInfo?)
+
+        /**
+         * Plain failure callback, reached through the default body of the overload below.
+         */
         fun onPayError()
+
+        /**
+         * Called when the request for [payType] failed. Override it to tell payment types apart or
+         * to react to the code of the error; the default body only calls the plain onPayError().
+         *
+         * @param payType the payType that pay was called with
+         * @param resultError the result error that ended the request, or null if it failed for
+         * any other reason
+         */
+        fun onPayError(payType: Int, resultError: ResultException?) {
+            onPayError()
+        }
     }
 }
